An adapter wrapped with headers and footers hears that its list has been attached, but never that it has been detached. It is also not told when one of its item views is recycled, fails to recycle, or enters or leaves the window. Cleanup it does at those moments never runs. A grid also keeps using this adapter's span rules after the adapter has been taken off it, so the next adapter can get wrong row widths. The wrapped adapter should receive all these events for its own items only, and the grid should get its earlier span rules back.

The attach path does two things: it passes onAttachedToRecyclerView on to the wrapped adapter, and on a GridLayoutManager it replaces the span lookup with one that knows about headers and footers. Neither has a counterpart. There is no onDetachedFromRecyclerView here, so the base class version runs, and that does nothing. The wrapped adapter sees a start without an end, and the grid keeps a lookup that belongs to an adapter it may no longer have.

The same gap exists one level down, for single holders. RecyclerView only knows the outer adapter, so it delivers onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow to this class. Creation of an ordinary item is delegated to wrappedAdapter.onCreateViewHolder, yet those four later events stop at the empty base methods. An adapter that cancels an image load in onViewRecycled, or starts an animation when its view enters the window, works on its own and silently stops doing so once wrapped. The home fragment wraps its adapter this way and adds a header; whether that adapter overrides any of these methods still has to be checked, but a wrapper should not make the answer matter.

Forwarding must not be blind. Headers and footers are wrapped here in anonymous plain RecyclerView.ViewHolder objects, and wrappedAdapter is a raw type. Handing such a holder to an adapter that expects its own holder class would end in a ClassCastException. So each callback first has to decide whose holder it has, and only the wrapped adapter's own holders may go through.

The obvious test would be by position, as in the other position checks of this class, but that is wrong for these events. A holder being recycled or detached can already have no valid adapter position, for instance because its item was removed. The view type stays on the holder, and header and footer views are stored under their types, so looking up holder.getItemViewType() in headerViews and footerViews answers the question reliably. onCreateViewHolder also dispatches on the view type, so creation and teardown agree about who owns a holder.

Take a holder of type 3 from the wrapped adapter, and the first header, whose type is 100000. Today, recycling either one reaches only the base method, so the wrapped adapter hears about neither. With the check in place, type 3 matches neither sparse array and wrappedAdapter.onViewRecycled gets the holder. Type 100000 is found in headerViews, so the header goes to super and the wrapped adapter still never sees it. For onFailedToRecycleView the return value matters too: a header keeps the base answer, false, while an item holder now gets whatever the wrapped adapter decides.

For the grid, suppose one header, three columns, and a caller who later sets a different, headerless adapter on the same RecyclerView and layout manager. Today the installed lookup is still there and calls this adapter's getItemViewType for the new adapter's position 0. It finds the header type 100000 and gives the new adapter's first ordinary item all three columns. Larger positions are judged by this adapter's item count as well, which is no better. With the detach handling, the lookup that was active before attaching is back by the time the next adapter is attached, so position 0 gets the width that lookup gives it.

To restore it I need to remember both the lookup I installed and the one it replaced, which means two fields. I considered setting a fresh default lookup on detach, but that would throw away a custom one the caller had chosen before attaching. I also considered keeping a reference to the grid itself, but the RecyclerView passed to the callback already leads to its current layout manager, and comparing its lookup with the installed one is enough.

That comparison is also a guard. If somebody sets another lookup on the grid after attaching, it is theirs and must stay. If the adapter is attached to a second grid before it leaves the first, the fields describe the second, so detaching from the first changes nothing on the second. If the layout manager is swapped while attached, the old one is simply left as it is today.

Order matters on detach. Attach tells the wrapped adapter first and installs the lookup second, so detach should run in reverse: restore first, then forward. A wrapped adapter that sets its own span lookup when it is attached then finds that same lookup back on the grid when it is told to let go.

Tests should use a recording wrapped adapter with one header and one footer. They should check that detach arrives exactly once, that the four holder events arrive for item holders and never for the header or footer, and that onFailedToRecycleView returns the wrapped adapter's answer for items. On a grid, the lookup before attach should be the same object after detach, and a lookup set by the caller in between should survive. Attaching again after a detach should still give headers and footers the full row.

@@ -29,6 +29,9 @@
     private static final int FOOTER_TYPE_BASE = 200000;
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    // The lookup put on the grid while attached, and the one it replaced, which goes back on detach.
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup replacedSpanSizeLookup;
 
     public HeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter){
         this.wrappedAdapter = wrappedAdapter;
@@ -99,6 +102,21 @@
 
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (installedSpanSizeLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A lookup that someone else set after attaching is left alone.
+            if (gridLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(replacedSpanSizeLookup);
+                installedSpanSizeLookup = null;
+                replacedSpanSizeLookup = null;
+            }
+        }
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -107,7 +125,8 @@
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             // Any lookup set before this adapter attached still sizes the wrapped items; headers
             // and footers take the full span count.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            replacedSpanSizeLookup = spanSizeLookup;
+            installedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = getItemViewType(position);
@@ -121,7 +140,8 @@
                         return 1;
                     }
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
     }
@@ -146,4 +166,45 @@
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
     }
+
+    // Goes by view type, because a recycled or detached holder may no longer have a position.
+    private boolean isHeaderOrFooterHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            super.onViewRecycled(holder);
+        } else {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
